Several log lines in the callback relay say the wrong thing or say too little, so tracing an account or permission problem from the log is unreliable. The state-invalid login hook logs under the name of the login-result hook. The wallpaper hook logs under the GDPR hook's name. Both photo and camera permission hooks print the "image picked successfully" message, and one runs its type and result together with no separator. The server-login and no-UI-login hooks log only their names, never the values they forward. Each of these lines should name its own hook and show what it forwards, under the keys the game receives.

Every forwarding hook here apart from the three list hooks builds a fresh map, puts its arguments under fixed keys and passes it with an event name to callbackCommonMap. Most hooks also write one log line first. For the payment, location and ranklist hooks that line already names the hook and lists the values with labels such as ",code:" and ",key:". For example, locationCallback prints "locationCallback, code:..." followed by each field, and loginGetUserDataCallback prints code, key and info the same way. That makes the log a usable record of what reached the template. Some hooks break the pattern, and those lines are either misleading or empty.

The worst one is serverLoginStateInvalidCallBack, which logs the literal "serverLoginResultCallBack". The result hook next to it logs "serverLoginResultCallBack---type:" plus the value. Anyone searching the log for the result event finds the invalid-state event mixed in, with nothing to tell them apart except that one line has no type. The invalid-state event looks like it never fires, and the result event looks like it sometimes arrives without a value. The name is plainly copied from a neighbour, and the fix is to log the hook's own name.

setWallpaperForResult has the same copy slip. It logs "showGDPRInAppCallback, 暂无需求，暂不实现", character for character the same text as the real GDPR hook below it. Its javadoc says it only logs and forwards nothing, which stays true. The logged name should still be setWallpaperForResult, so that a wallpaper result is not counted as a GDPR prompt.

The permission hooks reuse the text of imagePickCallback. cameraAlbumPermissionCallback logs "图片相册和拍照获取成功的回调, permission:" plus the flag, and showPhotoCameraAuthorizationCallback logs the same phrase with type and result. That phrase announces a successful pick. It is right for imagePickCallback, which reports a picked path, but wrong for a permission answer that may well be false. All three hooks print the same leading words, so the log cannot show which of them fired. The photo-camera line also joins its two values without a separator, because the concatenation is "type:" + type + "result:" + result. A call with type 1 and result 0 prints "图片相册和拍照获取成功的回调, type:1result:0".

I give both permission hooks a phrase that speaks of a permission or authorisation result, followed by the method name, as the interstitial hooks already do with "插屏广告关闭回调 showInterstitialCloseCallback". cameraAlbumPermissionCallback becomes "相册和拍照权限回调 cameraAlbumPermissionCallback, permission:" plus the value. showPhotoCameraAuthorizationCallback becomes "相册和拍照授权回调 showPhotoCameraAuthorizationCallback, type:" plus type, ",result:" plus result. The same call with type 1 and result 0 then prints "相册和拍照授权回调 showPhotoCameraAuthorizationCallback, type:1,result:0". I leave imagePickCallback's text alone, because for that hook it is accurate.

The larger gap is in the server-login and no-UI-login hooks. serverLoginGetDataCallBack, serverLoginUploadDataCallBack and every serverNoUi hook that takes arguments log just their bare name. These events carry the uid, union-code, bind, logout and custom-data state, which is exactly what someone debugging an account flow needs to see. Today a call such as serverNoUiLoginCallBack("u42") logs only "serverNoUiLoginCallBack". After the change it logs "serverNoUiLoginCallBack, state:u42".

For the labels I use the map keys, not the parameter names. Several of these hooks store arguments under keys unlike the argument names. serverNoUiGetCustomServerDataCallBack puts uuid, uid and value under state, key and info. serverNoUiUploadCustomServerDataCallBack puts uuid and result under state and key. serverLoginUploadDataCallBack puts result and desc under code and key. Labelling by key means a log line reads the same as the map the template reads. That way nobody has to translate between the two when matching a log entry to template behaviour. It is also what the redeem hooks already do: they log their first argument as "code:" even though the parameter is called reward.

A call like serverNoUiGetCustomServerDataCallBack("a", "b", "c") therefore logs "serverNoUiGetCustomServerDataCallBack, state:a,key:b,info:c". serverLoginUploadDataCallBack(0, "ok") logs "serverLoginUploadDataCallBack, code:0,key:ok". serverLoginGetDataCallBack logs code, key and value the way loginGetUserDataCallback already logs code, key and info. I follow that hook's multi-line style, with one "+ ,label:" line per value, because these lines would otherwise run long.

I thought about moving the logging into callbackCommonMap, so that every event would print its name and map in one place. That would drop the per-hook lines that carry more than the map, such as the Chinese descriptions and the "---" forms. It would also change the output of every hook in the file, not just the broken ones. The hooks without log lines would start logging as well. Fixing the text in place keeps the scope to the lines that are actually wrong and leaves the rest of the log as it reads today.

The hooks with no arguments, such as serverLoginStateExitCallBack, serverLoginUserCenterCloseCallBack, serverLoginUserOverCallBack, serverNoUiLoginAccountExitCallBack and serverNoUiLoginTokenInvalidCallBack, already log their own correct names. They have nothing to add, so they stay as they are. serverLoginResultCallBack already prints its value under "type", which matches its key. I also leave payFailedCallback's "erroMsg" label, the 4-argument loginGetUserDataCallback naming the method instead of its separate event, and the showInterstitial lines alone. Those lines name the hook that fired and show every value, so they are not wrong the way the cases above are.

None of this touches the data sent to the template. Event names, map keys, boxing and values stay exactly as they are, so nothing that depends on the event strings is affected. The comments inside the touched regions still hold after the change. The one in serverNoUiLoginBindCallBack says each one-string serverNoUi hook stores it under state, and the one in serverLoginGetDataCallBack says the map carries code, key and value. The log lines now agree with both. The only thing a caller could notice is different log text. log is probably inherited from GameCallback and takes a single string, which matches how it is called throughout this class.

Concatenating a null argument prints "null", as the existing location and login lines already would, so a missing uid shows up as "state:null". That is more useful than silence. The values logged here are the same kind of data that loginGetUserDataCallback and loginCallback already write, so nothing new is exposed.

A test would capture log output through an overridden log, if GameCallback allows that, which still has to be checked. It should assert three things: serverLoginStateInvalidCallBack logs its own name and never the result hook's, setWallpaperForResult's line starts with its own name, and the photo-camera line for (1, 0) contains "type:1,result:0". For the no-UI hooks it should check that a given uid appears after "state:" and that the custom-data hooks print their three or two values under state, key and info. It should also check that the maps the template receives are unchanged.

@@ -144,7 +144,7 @@
 
     @Override
     public void cameraAlbumPermissionCallback(boolean value) {
-        log("图片相册和拍照获取成功的回调, permission:" + value);
+        log("相册和拍照权限回调 cameraAlbumPermissionCallback, permission:" + value);
         HashMap<String,Object> map=new HashMap<>();
         // The boolean is boxed to Boolean under permission.
         map.put("permission",value);
@@ -597,7 +597,9 @@
 
     @Override
     public void serverLoginGetDataCallBack(int code, String key, String value) {
-        log("serverLoginGetDataCallBack");
+        log("serverLoginGetDataCallBack, code:" + code
+                + ",key:" + key
+                + ",value:" + value);
         // The map carries code, key and value, so the template gets both the fetched key and its
         // value in one event.
         HashMap<String,Object> map=new HashMap<>();
@@ -625,14 +627,15 @@
 
     @Override
     public void serverLoginStateInvalidCallBack() {
-        log("serverLoginResultCallBack");
+        log("serverLoginStateInvalidCallBack");
         HashMap<String,Object> map=new HashMap<>();
         callbackCommonMap("serverLoginStateInvalidCallBack",map);
     }
 
     @Override
     public void serverLoginUploadDataCallBack(int result, String desc) {
-        log("serverLoginUploadDataCallBack");
+        log("serverLoginUploadDataCallBack, code:" + result
+                + ",key:" + desc);
         HashMap<String,Object> map=new HashMap<>();
         // result and desc go under code and key, the same key names loginUploadUserDataCallback
         // uses.
@@ -657,7 +660,9 @@
 
     @Override
     public void serverNoUiGetCustomServerDataCallBack(String uuid, String uid, String value) {
-        log("serverNoUiGetCustomServerDataCallBack");
+        log("serverNoUiGetCustomServerDataCallBack, state:" + uuid
+                + ",key:" + uid
+                + ",info:" + value);
         HashMap<String,Object> map=new HashMap<>();
         // The three strings go under state, key and info, not under their parameter names, and the
         // template receives them under these keys.
@@ -676,7 +681,7 @@
 
     @Override
     public void serverNoUiLoginBindCallBack(String uid) {
-        log("serverNoUiLoginBindCallBack");
+        log("serverNoUiLoginBindCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         // Each serverNoUi hook that takes one string stores it under state.
         map.put("state",uid);
@@ -685,7 +690,7 @@
 
     @Override
     public void serverNoUiLoginCallBack(String uid) {
-        log("serverNoUiLoginCallBack");
+        log("serverNoUiLoginCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         map.put("state",uid);
         callbackCommonMap("serverNoUiLoginCallBack",map);
@@ -693,7 +698,7 @@
 
     @Override
     public void serverNoUiLoginGetUnionCodeCallBack(String uid) {
-        log("serverNoUiLoginGetUnionCodeCallBack");
+        log("serverNoUiLoginGetUnionCodeCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         map.put("state",uid);
         callbackCommonMap("serverNoUiLoginGetUnionCodeCallBack",map);
@@ -708,7 +713,7 @@
 
     @Override
     public void serverNoUiLoginUnBindCallBack(String uid) {
-        log("serverNoUiLoginUnBindCallBack");
+        log("serverNoUiLoginUnBindCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         map.put("state",uid);
         callbackCommonMap("serverNoUiLoginUnBindCallBack",map);
@@ -716,7 +721,7 @@
 
     @Override
     public void serverNoUiLoginUpdatePhoneMailCallBack(String uid) {
-        log("serverNoUiLoginUpdatePhoneMailCallBack");
+        log("serverNoUiLoginUpdatePhoneMailCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         map.put("state",uid);
         callbackCommonMap("serverNoUiLoginUpdatePhoneMailCallBack",map);
@@ -724,7 +729,7 @@
 
     @Override
     public void serverNoUiLogoutCallBack(String uid) {
-        log("serverNoUiLogoutCallBack");
+        log("serverNoUiLogoutCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         map.put("state",uid);
         callbackCommonMap("serverNoUiLogoutCallBack",map);
@@ -732,7 +737,7 @@
 
     @Override
     public void serverNoUiLogoutCancelCallBack(String uid) {
-        log("serverNoUiLogoutCancelCallBack");
+        log("serverNoUiLogoutCancelCallBack, state:" + uid);
         HashMap<String,Object> map=new HashMap<>();
         map.put("state",uid);
         callbackCommonMap("serverNoUiLogoutCancelCallBack",map);
@@ -740,7 +745,8 @@
 
     @Override
     public void serverNoUiUploadCustomServerDataCallBack(String uuid, String result) {
-        log("serverNoUiUploadCustomServerDataCallBack");
+        log("serverNoUiUploadCustomServerDataCallBack, state:" + uuid
+                + ",key:" + result);
         HashMap<String,Object> map=new HashMap<>();
         // uuid goes under state and result under key, the same first two keys as the
         // get-custom-data event.
@@ -772,7 +778,7 @@
      */
     @Override
     public void setWallpaperForResult(boolean b) {
-        log("showGDPRInAppCallback, 暂无需求，暂不实现");
+        log("setWallpaperForResult, 暂无需求，暂不实现");
     }
 
     /**
@@ -807,8 +813,8 @@
      */
     @Override
     public void showPhotoCameraAuthorizationCallback(int type, int result) {
-        log("图片相册和拍照获取成功的回调, type:" + type+
-                "result:" + result);
+        log("相册和拍照授权回调 showPhotoCameraAuthorizationCallback, type:" + type
+                + ",result:" + result);
         HashMap<String,Object> map=new HashMap<>();
         map.put("type",type);
         map.put("result",result);
